In the signed-in part of the add-to-cart test, the test takes whatever dialog was opened last and taps its buttons. It never checks that the add tap opened a new dialog that is showing. A missing dialog fails with a bare NullPointerException, and a leftover one gets tapped by mistake. The test should fail clearly in both cases.

When signed in, the test taps btn_addto_cart and calls ShadowDialog.getLatestDialog() into d. After a short Host.run(100) it taps btn_add and btn_submit on d. Nothing ties d to that tap. If the tap opened no dialog and none existed before, d is null and the test stops with a NullPointerException on d.findViewById, which says nothing useful. If some earlier dialog still exists, d is that old dialog. The taps then go to the wrong window, and the test fails later, if at all, at the price or cart checks, far from the real cause. The same test already has a signed-out tap on the same button, so a dialog from that step is a real candidate for "latest".

I want to pin this down at both points. After the signed-out tap, once the login screen has been checked, the test should assert that no quantity dialog is showing. That state is null or not showing, the same kind of loose condition the last test uses for its "nothing opened" check. This sharpens the guest path: signed out, adding opens only the login screen. In the signed-in part, I record the latest dialog before the tap. Afterwards I assert that d is non-null and differs from that earlier value, with a message. After the settling run I assert that d is showing, before any button on it is pressed. I put the isShowing check after Host.run(100) on purpose, because the existing comment says the short run lets the dialog settle.

I could compare dialog classes instead. But the test never names the quantity dialog's type, and identity against the earlier dialog is enough to catch a stale or missing one. I use assertTrue with a message rather than assertNotNull, so no new import is needed.

Take the case where the add tap does nothing. Today, with no earlier dialog, d is null and d.findViewById throws a NullPointerException. With the change, the test fails with "the add tap opened no new dialog". If the guest step had left a showing dialog, today's guest path passes silently. With the change it fails at the new guest check. The existing checks on price, original price, cart total and server cart stay as they are.

@@ -63,6 +63,9 @@
 		// getNextStartedActivity takes each recorded intent off the queue, so each of the
 		// following checks sees only the intent of its own tap.
 		assertEquals(QuickLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		// Signed out, the tap leads only to the login screen: no quantity dialog is showing.
+		Dialog guestDialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog opened for a signed-out add", guestDialog == null || !guestDialog.isShowing());
 		Host.tap(guest.findViewById(R.id.llayout_shop_commend));
 		assertEquals(MerchantEvaluateActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 		Host.tap(guest.findViewById(R.id.llayut_shop_details));
@@ -76,9 +79,13 @@
 		// Signed in, the tap shows a quantity dialog, and the short run lets it settle. One
 		// btn_add tap gives the 2 units seen below: num 2 on the server, and a total of 24 (2 ×
 		// 12).
+		Dialog before = ShadowDialog.getLatestDialog();
 		Host.tap(a.findViewById(R.id.btn_addto_cart));
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The dialog tapped below must be the one this tap opened, not a missing or leftover one.
+		assertTrue("the add tap opened no new dialog", d != null && d != before);
 		Host.run(100);
+		assertTrue("the quantity dialog is not showing", d.isShowing());
 		Host.tap(d.findViewById(R.id.btn_add));
 		Host.tap(d.findViewById(R.id.btn_submit));
 		assertTrue(Host.runUntil(() -> text(a, R.id.txt_shopcart_price).length() > 0, 10));
